The chat repository turns every exception from a chat API call into a failure Resource, and that includes the one coroutines use to signal cancellation. When a screen goes away while a conversation page loads or a message is being sent, the caller gets an ordinary error result and carries on instead of stopping. Make all four operations let cancellation through to the calling coroutine, while real failures still come back as a Resource exactly as they do now. The rule should be stated once, so that the four operations cannot drift apart.

Each of the four methods has the same shape: a `try` that awaits a `ChatApi` call and hands the result to `handleSuccess`, followed by `catch (e: Exception)`, which returns `handleException` with the method's type argument. For network and parsing errors this is what callers want. The trouble is that `CancellationException` is also an `Exception`, so the same branch catches it. A suspended call whose coroutine is cancelled resumes by throwing that exception, and the repository converts it into a normal return value.

The consequence lands on the caller. `ChatViewModel` stores the return value of all four methods in a `result`, and it probably branches on that `result` straight afterwards. After cancellation it therefore continues with a failure Resource until it reaches its next cancellable suspension point, and it may publish an error for work that was abandoned on purpose. Cancellation in coroutines is cooperative and relies on this exception travelling up the call chain, so a repository that wraps calls should not consume it.

Take `getUserConversationList(2, "42")`, cancelled while `getConversationList` is suspended. Under the present lines the `CancellationException` reaches `catch (e: Exception)`, and the method returns whatever `handleException<PagingResponse<GetConversationOfUserResponse>>(e)` builds, as if the server had failed. Under the new lines the exception leaves the method and nothing is returned. By contrast, if `markAsSeen("7")` throws an `IOException`, `postSeenMessage("7")` returns the result of `handleException<CommonResponseII<String?>>(e)` both before and after.

The smallest fix would be an extra `catch` in each method, but that repeats the same rule four times in blocks that already differ only in the call and the type argument. A fifth method could easily be written without it. I prefer one private function, `request`, that takes the call as a suspending lambda and owns the whole `try`. Each public method then reduces to the `ChatApi` call it makes. Putting the check into `handleException` is the other candidate, but that class is probably shared by other repositories, and having it throw would change their behaviour too.

The order of the `catch` clauses matters. Kotlin takes the first clause that matches, so `CancellationException` has to come before `Exception`; otherwise the rethrow would never run. I keep `handleSuccess` inside the `try`, because an exception thrown there is converted to a Resource today and should still be. The type parameter is bounded by `Any`, which fits the response types here: they are non-null themselves, even where their own type arguments are nullable. `T` is inferred from each method's declared return type, so `handleException<T>(e)` receives the same type as before.

One edge case is timeouts. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` that expires inside a `ChatApi` call would now propagate as well. I doubt that the API layer uses one, since HTTP client timeouts normally surface as an `IOException`, but it still has to be checked. For the exception type I import the alias from `kotlin.coroutines.cancellation`, which is in the standard library, so the file needs no new dependency.

Public signatures stay as they are, so the calls in `ChatViewModel` compile unchanged. What a caller can notice is that a cancelled call now throws instead of returning. If any caller wraps these calls in its own broad `catch`, it would swallow the cancellation again, which is worth checking. The header comment says that each call returns a Resource instead of throwing, and that stops being true without qualification, so it has to describe the exception. The remark in `postNewMessage` about forwarding nulls still holds and stays with that call.

Tests should use a fake `ChatApi`. For each of the four methods, one case makes the call throw a `CancellationException` and asserts that it escapes and that no Resource is returned. A second case throws an `IOException` and asserts that the method returns the handler's failure Resource. A third returns a response and asserts that the success Resource carries it. A further case for `postNewMessage` with a null `id` and a null `part` should confirm that both still reach `postMessage` as null.

@@ -1,12 +1,14 @@
 /*
  * Wraps four ChatApi calls (a conversation page, liking or unliking a message, posting a message
- * and marking messages seen) so each returns a Resource instead of throwing. Every method calls
- * the API, passes the result to ResponseHandlerUtils.handleSuccess, and on failure returns
- * handleException with the matching type argument, so callers branch on the Resource rather than
- * catching.
+ * and marking messages seen) so each returns a Resource instead of throwing when the call fails.
+ * Every method goes through request, which passes the result to ResponseHandlerUtils.handleSuccess
+ * and on failure returns handleException with the matching type argument, so callers branch on the
+ * Resource rather than catching. Cancellation is not a failure: it is rethrown, so the calling
+ * coroutine stops.
  */
 package lib.wednicely.matrimony.chat.repository
 
+import kotlin.coroutines.cancellation.CancellationException
 import lib.wednicely.matrimony.api.ChatApi
 import lib.wednicely.matrimony.chat.model.GetConversationOfUserResponse
 import lib.wednicely.matrimony.chat.model.LinkUnLikeResponse
@@ -23,24 +25,14 @@
         page: Int,
         id: String,
     ): Resource<PagingResponse<GetConversationOfUserResponse>> {
-        return try {
-            val response = chatApis.getConversationList(page, id)
-            responseHandler.handleSuccess(response)
-        } catch (e: Exception) {
-            responseHandler.handleException<PagingResponse<GetConversationOfUserResponse>>(e)
-        }
+        return request { chatApis.getConversationList(page, id) }
     }
 
     suspend fun postLikeUnLikeMessage(
         messageId: String,
         response: LinkUnLikeResponse,
     ): Resource<CommonResponseII<String?>> {
-        return try {
-            val result = chatApis.likeUnlikeMessage(messageId, response)
-            responseHandler.handleSuccess(result)
-        } catch (e: Exception) {
-            responseHandler.handleException<CommonResponseII<String?>>(e)
-        }
+        return request { chatApis.likeUnlikeMessage(messageId, response) }
     }
 
     suspend fun postNewMessage(
@@ -48,22 +40,24 @@
         part: MultipartBody.Part?,
         type: Int,
     ): Resource<CommonResponseII<GetConversationOfUserResponse?>> {
-        return try {
-            // id and part are forwarded as given, nulls included; no check is made on them or on
-            // type here.
-            val result = chatApis.postMessage(id, part, type)
-            responseHandler.handleSuccess(result)
-        } catch (e: Exception) {
-            responseHandler.handleException<CommonResponseII<GetConversationOfUserResponse?>>(e)
-        }
+        // id and part are forwarded as given, nulls included; no check is made on them or on
+        // type here.
+        return request { chatApis.postMessage(id, part, type) }
     }
 
     suspend fun postSeenMessage(sId: String): Resource<CommonResponseII<String?>> {
+        return request { chatApis.markAsSeen(sId) }
+    }
+
+    // CancellationException must be caught before Exception, or a cancelled call would be
+    // reported to the caller as a failed one.
+    private suspend fun <T : Any> request(call: suspend () -> T): Resource<T> {
         return try {
-            val result = chatApis.markAsSeen(sId)
-            responseHandler.handleSuccess(result)
+            responseHandler.handleSuccess(call())
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            responseHandler.handleException<CommonResponseII<String?>>(e)
+            responseHandler.handleException<T>(e)
         }
     }
 }
